The trip tests set a toll step of 0.50 and a toll maximum of 20.00 in the driver's settings, but only the step is ever exercised. Two plus clicks give 1.00, and nothing shows what happens when the driver keeps pressing plus past the maximum. Likewise, the time switch is only tested going off, never back on. Both are everyday actions on the floating meter. I want cases for both. The toll must stop at the maximum on the meter, on the overlay and on the call. Turning time on again must resume billing the waiting time.

The setup of these trip tests configures the driver's settings with `setVirtualMeter(true)`, `setTollInc(0.50)` and `setTollMax(20.0)`. The only toll test, `addTollFromThePanel`, opens the panel row for Add Toll and clicks `btnPlus` twice. It then confirms with `btnOk` and expects 1.00 in `getExtras()`, in the overlay's `txtFees1`, in the total and in the active call's meter fare. That pins the step. The maximum, although it is configured right there in `setUp`, is never reached by any case, so a regression that lets the toll run past it would go unnoticed.

The time switch has the same gap. `timeOffStopsTheTimeFare` clicks `sbTime` once, checks `isTimeOff()`, and checks that both the time charge and the overlay fare stand still for a couple of seconds. A driver who turns time off at a stop turns it back on when the trip continues. If the meter forgot to resume its time billing, every later minute of waiting would go unbilled, and nothing here would catch it.

So the feature I am adding is coverage for two driver actions the file already half-covers: a toll capped at the configured maximum, and time billing resuming after the switch goes back on.

I start with the numbers. The step and the cap are written as literals in `setUp`. A cap test has to compute how many clicks overshoot the cap, and it has to compare against the cap. Repeating 0.50 and 20.0 in a second place invites the two to drift. I therefore lift them into two constants next to the existing `O_CALL_CLOSE` and `VM_PREFS`, in the same private static final style with a short Javadoc. `setUp` then passes the constants. The values handed to the settings stay exactly 0.50 and 20.0, so the other tests see no difference. Since `setTollInc(0.50)` compiles with a double literal today, a double constant fits the same parameter.

Next, the dialog handling. `addTollFromThePanel` inlines four steps: clicking panel row 1, fetching `dialog()`, clicking plus twice, then OK plus a short `waitUntil(500, () -> false)` to let the main looper settle. The cap test needs the same sequence with forty-odd clicks. I put it in a small helper beside `clickPanelRow` and `dialog()` that takes the number of plus steps. The existing test calls it with 2. Its four assertions stay untouched, including the literal 1.00 expectations, so no check is loosened.

For the cap test, the step count is `(int)(TOLL_MAX / TOLL_INC) + 5`. With the current values that is 20.0 / 0.50 = 40, plus 5, so 45 clicks. Uncapped, that would be 22.50. Capped, it must read 20.00. Five extra steps is a clear overshoot without being absurd. Exactly 40 clicks would not tell a cap from an uncapped sum. Forty-one would, but an off-by-one in how the dialog compares against the maximum is easier to see with some margin.

The expectations mirror the existing toll test: `getExtras()` equals the maximum, `txtFees1` on the overlay shows it, the total is fare plus the maximum, and the active call's meter fare matches the total. The last check matters most. A cap applied only in the dialog's text but not in what reaches `VirtualMeterManager` or the call would bill the passenger wrongly. `getExtras()` returns a float, and TOLL_MAX is a double, so I compare with a double delta, which widens the float cleanly. For the total I cast the maximum to float to stay in float arithmetic, as the existing test does with `_vm.getFare() + 1.00f`.

An edge case here is the meaning of the maximum. It could cap each entry or the running toll. With a single entry from zero both readings give the same 20.00, so this case does not need to decide between them, and I do not pretend it does. Whether a second toll entry adds to the first or replaces it is not shown by anything in these tests. I leave that alone rather than assert something I cannot ground.

Now the time switch. The new case first waits, as `timeOffStopsTheTimeFare` does, until the time charge reaches 0.50, so the meter is clearly billing. It then clicks `sbTime`, lets the looper run, asserts `isTimeOff()`, and records the time charge. It clicks `sbTime` again and asserts `isTimeOff()` is false. I look the switch up through `collapsed()` each time rather than holding the view. The overlay may be refreshed between clicks, and the existing time-off test also goes through `collapsed()` freshly.

After the switch is back on, the rate gives one 0.25 step per second of waiting. I wait up to 8 seconds for the time charge to reach the stopped value plus 0.50, which is two steps. That is the same margin and timeout the file already uses for the initial 0.50. I then make the same point on what the driver sees. I read `txtFare` once the time is back on and wait up to 8 seconds for it to show at least 0.50 more. The overlay refreshes on its own schedule, so a strict comparison at one instant would be flaky. Waiting for a threshold is how the first test in the file handles it.

Take an example of the difference. Say the time charge is 0.75 when time goes off. Under the present tests, if the meter never resumed, the charge would stay at 0.75 indefinitely and everything would pass. Under the new case the wait for 1.25 times out after 8 seconds and the assertion "the time fare did not resume" fails. For the toll, a dialog that keeps adding 0.50 per click without a limit passes today. With 45 clicks it would now report 22.50 against an expected 20.00 and fail on `getExtras()` first.

The class Javadoc lists the jobs the tests cover. I update its sentence so it mentions time off and on again and a toll up to the settings' maximum. Otherwise the comment would undersell the file. The sentence about the rate and the airport fee coming from the cloud stand-in stays as it is.

Nothing outside this test class changes. No production behaviour is assumed beyond what the settings already express and what the existing cases already drive: panel row 1, `btnPlus`, `btnOk`, `txtFees1`, `sbTime`, `txtFare`. The new cases sit in their natural places. The cap test follows the toll test. The time-on test goes at the end of the class, since the time-off test is directly followed by the toll test and mixing them would only muddle the order.

@@ -54,8 +54,8 @@
 
 /**
  * Jobs of the virtual meter on a trip: Start Trip runs the meter and the floating meter shows the fare growing with
- * time and distance; time off; a toll, a fee, a stop, a new destination and a flat rate from the meter's panel; End
- * Trip closes the call.
+ * time and distance; time off and on again; a toll (up to the settings' maximum), a fee, a stop, a new destination and
+ * a flat rate from the meter's panel; End Trip closes the call.
  * The rate (drop 3.00, 2.50 a mile, 900.00 an hour, in 0.25 steps: one step a second of waiting) and an airport fee
  * come from the cloud stand-in.
  */
@@ -66,6 +66,10 @@
 	private static final int O_CALL_CLOSE = 10;
 	/** The virtual meter's saved state (util.VirtualMeterManager.PREF_NAME). */
 	private static final String VM_PREFS = "com.norrador.taxidispatch.pref.virtual_meter_manager";
+	/** The toll step of the driver's settings: one click of plus on the toll dialog. */
+	private static final double TOLL_INC = 0.50;
+	/** The largest toll the driver's settings allow. */
+	private static final double TOLL_MAX = 20.0;
 
 	private CloudBackend _cloud;
 	private DispatchServerStandIn _server;
@@ -88,8 +92,8 @@
 		_server = MeterTestSupport.startServer(35277, 35279);
 		_app = MeterTestSupport.startApp(_server, (model) -> {
 			model.getSettings().setVirtualMeter(true);
-			model.getSettings().setTollInc(0.50);
-			model.getSettings().setTollMax(20.0);
+			model.getSettings().setTollInc(TOLL_INC);
+			model.getSettings().setTollMax(TOLL_MAX);
 		});
 
 		// The model asked the system for the floating meter; the system creates it.
@@ -168,6 +172,17 @@
 		return dlg;
 	}
 
+	/** Opens Add Toll on the meter's panel, raises the toll by the given number of steps and confirms it. */
+	private void addToll(int steps)
+	{
+		clickPanelRow(1, null);		// VIEW_ID_ADD_TOLL
+		Dialog dlg = dialog();
+		for (int i = 0; i < steps; i++)
+			dlg.findViewById(R.id.btnPlus).performClick();
+		dlg.findViewById(R.id.btnOk).performClick();
+		MeterTestSupport.waitUntil(500, () -> false);
+	}
+
 	@Test
 	public void startTripRunsTheMeterAndTheOverlayFareGrowsWithTimeAndDistance() throws Exception
 	{
@@ -209,16 +224,24 @@
 	@Test
 	public void addTollFromThePanel() throws Exception
 	{
-		clickPanelRow(1, null);		// VIEW_ID_ADD_TOLL
-		Dialog dlg = dialog();
-		dlg.findViewById(R.id.btnPlus).performClick();
-		dlg.findViewById(R.id.btnPlus).performClick();
-		dlg.findViewById(R.id.btnOk).performClick();
-		MeterTestSupport.waitUntil(500, () -> false);
+		addToll(2);
 
 		assertEquals(1.00f, _vm.getExtras(), 0.001f);
 		assertEquals(1.00, shown(R.id.txtFees1), 0.001);
 		assertEquals(_vm.getFare() + 1.00f, _vm.getTotal(), 0.001f);
+		assertEquals(_vm.getTotal(), AppStatusInfo.getStatus(_app, true).getActiveCall().getMeterFare(), 0.001);
+	}
+
+	@Test
+	public void tollIsCappedAtTheMaximum() throws Exception
+	{
+		// Five steps past the maximum: 45 clicks of 0.50 would be 22.50, over the 20.00 the settings allow.
+		int steps = (int)(TOLL_MAX / TOLL_INC) + 5;
+		addToll(steps);
+
+		assertEquals(TOLL_MAX, _vm.getExtras(), 0.001);
+		assertEquals(TOLL_MAX, shown(R.id.txtFees1), 0.001);
+		assertEquals(_vm.getFare() + (float)TOLL_MAX, _vm.getTotal(), 0.001f);
 		assertEquals(_vm.getTotal(), AppStatusInfo.getStatus(_app, true).getActiveCall().getMeterFare(), 0.001);
 	}
 
@@ -411,4 +434,27 @@
 		assertTrue(MeterTestSupport.waitUntil(2000, () -> collapsed() == null));
 		assertNull(AppStatusInfo.getStatus(_app, true).getActiveCall());
 	}
+
+	@Test
+	public void timeOnAgainResumesTheTimeFare() throws Exception
+	{
+		assertTrue(MeterTestSupport.waitUntil(8000, () -> _vm.getTimeCharge() >= 0.50f));
+
+		// The driver turns the time switch off on the floating meter...
+		collapsed().findViewById(R.id.sbTime).performClick();
+		MeterTestSupport.waitUntil(500, () -> false);
+		assertTrue(_vm.isTimeOff());
+		float stopped = _vm.getTimeCharge();
+
+		// ...and on again when the trip goes on.
+		collapsed().findViewById(R.id.sbTime).performClick();
+		MeterTestSupport.waitUntil(500, () -> false);
+		assertFalse(_vm.isTimeOff());
+		double fare = shown(R.id.txtFare);
+
+		// Waiting is billed again: one 0.25 step a second, on the meter and on the overlay.
+		assertTrue("the time fare did not resume",
+				MeterTestSupport.waitUntil(8000, () -> _vm.getTimeCharge() >= stopped + 0.50f));
+		assertTrue(MeterTestSupport.waitUntil(8000, () -> shown(R.id.txtFare) >= fare + 0.50));
+	}
 }
